A graphics layer element accepts any float today, so an alpha of 1.5 or a NaN scale or rotation passes through without a word and only shows up later as odd rendering. Also, when an attached node has no layer, an update silently skips pushing the new layer block. Both cases should leave a diagnostic trace through standard Java logging, with no change in behaviour.

The constructor copies its nineteen arguments into final fields and checks none of them. A caller that computes an alpha from an animation overshoot, or a scale from a division by zero, gets an element holding 1.5 or NaN, and nothing records where that value came from. In `update`, the node's fields are overwritten. When `graphicsLayerNode.coordinator.isAttached` is true and `getNodeAt(graphicsLayerNode, 2).layer` returns null, the `if (layerHolder != null)` branch is simply skipped, so the new `layerBlock` never reaches a layer and no trace is left. Both are diagnostic gaps, not logic errors. The fix is to report them, not to clamp or reject values.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I write it fully qualified instead of adding imports, which keeps the change to two places. I considered throwing on bad values, as argument checks often do. But that would turn inputs that render today, however oddly, into crashes, and every caller's behaviour must stay as it is. Clamping alpha would change `equals` and `hashCode` results for existing elements, so that is out too. Logging only is the one option that leaves every result unchanged.

The constructor ends with a call to a private helper that first asks `isLoggable(Level.WARNING)`. Elements are likely rebuilt often, so no strings are assembled when warnings are off. The helper checks alpha against the closed range 0 to 1. It also checks the ten float parameters with `Float.isNaN` and `Float.isInfinite`. A NaN alpha fails both range comparisons, so only the finiteness warning fires for it and not a duplicate. The layer-less update is logged at FINE, not WARNING. The node may probably lack a layer briefly in normal operation, and I do not want that to look like an error. I leave the unattached case alone, since the block is presumably applied when the node attaches.

For example, an element built with alpha 1.5f and everything else sane produces nothing today. With the new lines it logs one warning, "GraphicsLayerElement alpha=1.5 lies outside [0, 1]". An element with scaleX set to Float.NaN produces "GraphicsLayerElement scaleX=NaN is not a finite number", and its fields hold exactly the values passed in, just as before. An update on an attached node whose layer is null still sets every field and skips `setLayerBlock`, as it does now, but at FINE level it also records that the block was not refreshed.

A test should install a handler on the logger named after the class. It should then assert one warning for alpha 1.5f, one for a NaN rotationZ, and none for alpha exactly 0 or 1. It should also confirm that `equals` between two such elements is unchanged.

@@ -41,6 +41,25 @@
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
         this.outsets = outsets;
+        reportSuspiciousValues();
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GraphicsLayerElement.class.getName());
+
+    private void reportSuspiciousValues() {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        if (this.alpha < 0.0f || this.alpha > 1.0f) {
+            LOGGER.warning("GraphicsLayerElement alpha=" + this.alpha + " lies outside [0, 1]");
+        }
+        float[] values = {this.scaleX, this.scaleY, this.alpha, this.translationX, this.translationY, this.shadowElevation, this.rotationX, this.rotationY, this.rotationZ, this.cameraDistance};
+        String[] names = {"scaleX", "scaleY", "alpha", "translationX", "translationY", "shadowElevation", "rotationX", "rotationY", "rotationZ", "cameraDistance"};
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                LOGGER.warning("GraphicsLayerElement " + names[i] + "=" + values[i] + " is not a finite number");
+            }
+        }
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -96,6 +115,8 @@
             LayerHolder layerHolder = BasicTextField.getNodeAt(graphicsLayerNode, 2).layer;
             if (layerHolder != null) {
                 layerHolder.setLayerBlock(lambda, true);
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("GraphicsLayerElement.update: attached node has no layer; layer block not refreshed");
             }
         }
     }
